Fetching the loyalty settings always overwrites the stored ones on success. Some callers may only want to see what the server currently offers, for example to compare it with the settings in use. Let a caller ask for a fetch that leaves stored settings alone; existing callers must keep storing.

On success, onResponse calls mPreferenceData.setLoyaltySettings(response) unconditionally and only then completes the listener. Reading the server's settings and replacing the stored ones are therefore a single act. A caller that wants to inspect the answer first has no way to do so, because by the time its listener runs the previous settings have already been replaced.

The choice belongs to whoever creates the operation, so I make it a constructor argument held in a final field, next to the other collaborators. The existing four-argument constructor stays and delegates with true. GetLoyaltySettingsTask builds the operation with exactly those four arguments, so it compiles as before and still stores. Passing a null PreferenceData to mean "do not store" would need no new parameter, but it would hide the intent and make an accidental null look like a deliberate request. A separate operation class would repeat the whole request only to leave out one call. I keep the field package-private, as mPreferenceData is, since the anonymous listener reads both.

Suppose the stored settings are A and the server answers B. Today the store holds B and the listener receives B. With the four-argument constructor, or with true as the fifth argument, that remains the result. With false the store still holds A, and the listener receives B in the OperationResult. The order also holds when storing is on: the write comes before the listener is completed. The error listener is passed to the request as it is now, so the option plays no part in failures.

Some comments say that the settings are always stored, and they need to reflect the choice. A test should pin down three cases with a successful response: the four-argument form calls setLoyaltySettings once before completion, true does the same, and false never calls it yet still completes the listener with the same response object.

@@ -2,7 +2,8 @@
  * Fetches the loyalty reservation settings from the OData GetLoyaltySettings function, caches them
  * in PreferenceData and reports them to the caller. executeAsync builds the query and its
  * parameters, then queues a Volley GET that reads the body straight into ReservationSettings. On
- * success the settings are stored before the listener is completed. Any failure goes through the
+ * success the settings are stored, unless the operation was created not to store them, before the
+ * listener is completed. Any failure goes through the
  * inherited error listener and leaves the stored settings unchanged.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -26,16 +27,26 @@
     private final RequestQueue mRequestQueue;
     private final ConnectivitySettings mConnectivitySettings;
     final PreferenceData mPreferenceData;
+    final boolean mStoreSettings;
 
     public GetLoyaltySettingsOperation(VistaApplication application,
                                        RequestQueue requestQueue,
                                        ConnectivitySettings connectivitySettings,
                                        PreferenceData preferenceData) {
+        this(application, requestQueue, connectivitySettings, preferenceData, true);
+    }
+
+    // With storeSettings false the fetched settings are only reported to the listener.
+    public GetLoyaltySettingsOperation(VistaApplication application,
+                                       RequestQueue requestQueue,
+                                       ConnectivitySettings connectivitySettings,
+                                       PreferenceData preferenceData,
+                                       boolean storeSettings) {
         super(application);
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
         mPreferenceData = preferenceData;
-
+        mStoreSettings = storeSettings;
     }
 
     @Override
@@ -55,13 +66,15 @@
         HashMap<String, String> params = query.getParams();
 
         // The response type is ReservationSettings itself, so no wrapper class is needed and the
-        // parsed object is stored as received.
+        // parsed object is used as received.
         mRequestQueue.add( new VistaVolleyGetRequest<>(url, ReservationSettings.class, new Response.Listener<ReservationSettings>() {
             @Override
             public void onResponse(ReservationSettings response) {
-                // save preferences;
-                mPreferenceData.setLoyaltySettings(response);
-                // The same object that was just stored is passed in the result.
+                if (mStoreSettings) {
+                    // save preferences;
+                    mPreferenceData.setLoyaltySettings(response);
+                }
+                // The same object is passed in the result, whether or not it was stored.
                 listener.onOperationComplete(new OperationResult(GetLoyaltySettingsOperation.this, response));
             }
         }, getErrorListener(listener), params));
